Every time a test hands a block to a background worker, the main thread sleeps a fixed 20 ms between checks, even when the block finishes almost at once. Tests make many such short calls, so the class spends much of its time idle. The wait should end as soon as the block does, while the main looper is still served and the ten-second limit still applies.

The cost sits in the way `work` waits. It starts the block on `Dispatchers.IO` and at once calls `waitFor { result.isCompleted }`. The first check is nearly always false, because the block has barely started, so `waitFor` drains the main looper and then runs `Thread.sleep(20)`. Nothing can interrupt that sleep when the job completes. A block that takes 3 ms therefore holds the test for about 20 ms, and one that takes 45 ms holds it for about 60 ms. The database helper probably goes through `work` too, so a test that makes several small queries pays this price for each of them.

The job itself knows when it is finished, so I let it wake the waiting thread. `work` creates a `CountDownLatch`, opens it from `invokeOnCompletion`, and waits on it for at most 20 ms per round. The 3 ms block then returns after about 3 ms. For the 45 ms block, two rounds run out and the third ends early, at about 45 ms. The completion handler runs only once the job is in its final state, so `result.isCompleted` is already true when the latch opens and the loop cannot spin on an open latch. If the job finishes before the handler is registered, the handler runs immediately, which covers that race.

Simply blocking in `runBlocking { result.await() }` would be shorter, but it would stop draining the main looper, and a block that needs a step on the main thread would then never finish. Shortening the sleep would only trade idle time for more polling. I therefore keep the loop in `waitFor` and make only its pause replaceable. The default pause is still the 20 ms sleep, because an arbitrary condition has no completion signal to wait for. `condition` stays the last parameter, so calls with a trailing lambda compile as before.

The deadline check stays where it is, before each drain, so a block that hangs still fails with "timed out" after about ten seconds. A failing block also completes its job, which opens the latch, and `await` then rethrows the exception as it does today. One thing still has to be checked: a test may unknowingly rely on the leftover sleep to let other background work finish. Such a test would need an explicit wait of its own.

The property most easily lost here is that the looper is served during the wait, so I pin it with a case. Its block posts a `FutureTask` to the main executor and blocks on `get()`, and the test expects the task to have run on the main looper. If the first drain comes before the post, the timed wait expires and the next drain runs the task. With an untimed wait on the latch, that same ordering would deadlock. I do not assert on elapsed time, because such a check would be flaky on a loaded machine.

@@ -33,6 +33,9 @@
 import java.io.File
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -229,6 +232,17 @@
         assertTrue(dialog.isShowing)
     }
 
+    @Test
+    fun aStepPostedToTheMainThreadRunsWhileAWorkerWaitsForIt() {
+        val ranOn = work {
+            val step = FutureTask { Looper.myLooper() }
+            app.mainExecutor.execute(step)
+            // Blocks the worker until the main looper is drained during the wait in work.
+            step.get()
+        }
+        assertEquals(Looper.getMainLooper(), ranOn)
+    }
+
     /**
      * Runs block against the SDK's database through withDatabase, on a worker thread.
      */
@@ -238,7 +252,11 @@
     private fun <T> work(block: suspend () -> T): T {
         // The IO dispatcher keeps the block off the main thread, which waitFor keeps serving.
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        waitFor { result.isCompleted }
+        // Opened by the job's completion, so a short block is not followed by the rest of a sleep.
+        val done = CountDownLatch(1)
+        result.invokeOnCompletion { done.countDown() }
+        // Each wait is bounded, because the block may itself need a step on the main looper.
+        waitFor(pause = { done.await(20, TimeUnit.MILLISECONDS) }) { result.isCompleted }
         // The job has already completed, so await returns its value at once or rethrows its
         // exception.
         return runBlocking { result.await() }
@@ -249,7 +267,11 @@
         while (engagementDao().getEngagementStats()?.let { engagementDao().markEngagementSynced(it.rowId) } != null) Unit
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Serves the main looper until condition holds. pause runs between two checks; it must return
+     * within a short time, since the looper is not drained meanwhile.
+     */
+    private fun waitFor(pause: () -> Unit = { Thread.sleep(20) }, condition: () -> Boolean) {
         // The deadline is ten seconds from now; once it passes, check throws IllegalStateException
         // with "timed out".
         val end = System.currentTimeMillis() + 10_000
@@ -257,10 +279,10 @@
         // idling.
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Drains the main looper so work the SDK posts there can run, then sleeps 20 ms before
+            // Drains the main looper so work the SDK posts there can run, then pauses before
             // checking again.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pause()
         }
     }
 
